The rules of each stage that fills a participação indireta row live only in the jobs. Examples are the null capital counted as zero, the per-central capital sum, the 0–100 percentage, the moment a singular counts as conciliated, and which losses are still owed to the central. The entity documents these rules in comments but cannot answer any of these questions itself. I want the entity to carry them as behaviour, so every job and future report reads the same rules. A central whose singulars have no capital should get a zero percentage rather than a division failure. The mapped columns and existing accessors must stay exactly as they are.

Today the entity is a plain set of mapped fields with getters and setters. The knowledge of how each stage treats those fields sits in comments on the fields. Null capital counts as zero for the percentage step. The conciliation time marks a finished singular. Only a positive loss whose flag is not TRUE is still pending. Those comments describe rules that are written out again in each job. The percentage step, for instance, has its own small helper that turns a null valorCapitalSingular into BigDecimal.ZERO. It also merges capitals into a map keyed by getNumCooperativaCentral before dividing by the central's total with six decimal places.

The weakness is that the entity, which is the one place all three jobs share, cannot answer its own questions. Is there a loss to pass on? Is this singular conciliated? What is its share? Any new consumer has to read the field comments and reimplement them. The field comments and the jobs can also drift apart without anything noticing. I want to turn each of those comments into a method on the entity and leave the comments pointing at the methods.

The first rule is the capital. I add capitalConsiderado, which returns valorCapitalSingular or zero when it is null. Beside it goes a static somarCapitalPorCentral. It walks a collection of participações and merges each one's considered capital into a HashMap under its numCooperativaCentral with BigDecimal::add, the same grouping the percentage step does now. Every central that appears gets an entry, even if all its capitals are null, in which case the entry is zero. A null central number becomes a null key, which HashMap accepts.

The second rule is the percentage. calcularPercParticipacao takes the central's capital and a RoundingMode. It returns the considered capital times one hundred divided by the central's capital, at a scale given by a new public constant ESCALA_PERCENTUAL of 6, the scale the step already divides with. I take the rounding mode as a parameter rather than fixing one. The percentage step is the authority on rounding and already passes its own mode. If I picked one here, the entity might disagree with the step by one unit in the sixth decimal. atribuirPercParticipacao stores that result in percParticipacao and returns it.

The edge case that matters is a central whose singulars all have null or zero capital. Its total is zero. In the step, capital(participacao).multiply(CEM).divide(capitalCentral, 6, …) would then probably throw an ArithmeticException, because BigDecimal refuses division by zero. The new method instead returns zero at scale 6 when the central's capital is null or zero. The same holds for a null argument. That is the reading the field comment already implies: a singular with no capital in a central with no capital holds no share.

A worked example: central 10 has three singulars with capitals 300, null and 700. somarCapitalPorCentral gives {10 → 1000}. Called with 1000, calcularPercParticipacao gives 30.000000 for the first, 0.000000 for the second and 70.000000 for the third. If all three capitals were null, the map would hold {10 → 0} and each share would be 0.000000. Today that case probably ends the step with a division error.

The third rule is conciliation. estaConciliada is true once dataHoraConciliacao is set. registrarConciliacao sets it to new Date(). That matches the field comment: the step stamps the current time after every item of the singular has been sent for update, even with no items. I keep it parameterless, because the comment says the stamp is the current time and a caller-supplied date would invite other uses. A second call moves the time forward. I document that rather than refusing, because rerunning a conciliation on the same date should still be able to record when it last ran.

The fourth rule is the loss. possuiPerdaARepassar is true only when valorPerda is non-null with a positive signum and bolPerdaRepassada is not Boolean.TRUE, so both null and FALSE count as pending. repassarPerda returns zero and leaves the flag untouched when nothing is pending. Otherwise it sets the flag to TRUE and returns valorPerda. A static repassarPerdasPorCentral applies that across a collection and sums what it added per numCooperativaCentral. Centrals with nothing pending get no entry, because the centralizer adds nothing for them.

Loss example: valorPerda 50 with a null flag is pending. repassarPerda returns 50 and the flag becomes TRUE. A second call returns 0 and the flag stays TRUE, which is the protection against adding the loss twice on a later run on the same date. valorPerda of −5, zero or null is never pending and its flag keeps whatever it had, so it is never marked. Two singulars of central 20 with losses 50 and 25, both unflagged, give {20 → 75}, and both end flagged.

On naming, I avoid the get and is prefixes for every new method. The entity maps by field, since the annotations sit on the fields and the @Id is on a field, so JPA would ignore getter-like methods anyway. But BancoobEntidade, the DAO's filter-by-example and any bean-based serialisation may walk properties through getters. A getCapitalSingularOuZero or isConciliada would then appear as a new property. With verbs like capitalConsiderado and estaConciliada, nothing changes in what the row looks like to those tools, and no column is added or altered. The new constants are static, so they are not mapped either. The hundred used for the percentage is kept private, because the step has its own.

What stays the same is every existing field, annotation, getter and setter. The jobs keep working exactly as they do: the step still calls getNumCooperativaCentral and setPercParticipacao, and the process service still builds its filter with the setters. Moving the jobs onto the new methods is a separate step for each job. The zero-capital behaviour only takes effect where a job uses calcularPercParticipacao. The imports grow by RoundingMode, Collection, HashMap and Map, all from the standard library.

The comments need mending so they describe the truth. The class Javadoc now says the entity carries the rules of each stage. The capital, percentage, conciliation and flag field comments now name the method that applies each rule. The percentage comment also states the scale and the zero case.

A test should pin down the examples above. It should check the capital map for 300, null and 700, and the zero map when all are null. It should check the shares 30.000000, 0.000000 and 70.000000, and 0.000000 for a zero or null central capital. It should check that repassarPerda returns 50 then 0 with the flag TRUE after the first call. It should check that a null, zero or negative loss leaves a null flag null. It should check that the loss map omits a central with nothing pending. It should also check that estaConciliada turns true after registrarConciliacao and not before.

@@ -11,7 +11,11 @@
 import br.com.bancoob.negocio.entidades.BancoobEntidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,10 @@
  * de referencia: o capital da singular na central, o seu percentual entre as singulares da
  * central, o lancamento contabil da sua parte na participacao da central, a conciliacao desse
  * lancamento e a perda a repassar a central.
+ * <p>
+ * A entidade tambem guarda as regras de cada etapa: o capital considerado e a soma por central, o
+ * calculo do percentual, o registro da conciliacao e o repasse da perda, para que todos os jobs
+ * leiam os campos da mesma forma.
  */
 @Entity
 @Table(name = "ParticipacaoIndiretaBancoob", schema = "cca")
@@ -34,6 +42,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Base of percParticipacao, which runs from 0 to 100. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Decimal places of percParticipacao, the same scale the percentage step divides with. */
+	public static final int ESCALA_PERCENTUAL = 6;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "IdParticipacaoIndiretaBancoob")
@@ -55,12 +69,16 @@
 
 	/**
 	 * The percentage step treats null as zero, both in the central's total and in this singular's
-	 * own share.
+	 * own share; capitalConsiderado and somarCapitalPorCentral apply that rule.
 	 */
 	@Column(name = "ValorCapitalSingular")
 	private BigDecimal valorCapitalSingular;
 
-	/** Percentual (0 a 100) do capital da singular no capital das singulares da central. */
+	/**
+	 * Percentual (0 a 100) do capital da singular no capital das singulares da central, com
+	 * ESCALA_PERCENTUAL casas; calculated by calcularPercParticipacao, which gives zero when the
+	 * central's capital is null or zero.
+	 */
 	@Column(name = "PercParticipacao")
 	private BigDecimal percParticipacao;
 
@@ -73,7 +91,8 @@
 
 	/**
 	 * Set to the current time by the conciliation step after every item of the singular has been
-	 * sent for update, even when the singular had no items.
+	 * sent for update, even when the singular had no items, through registrarConciliacao;
+	 * estaConciliada tells whether it is set.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DataHoraConciliacao")
@@ -89,7 +108,7 @@
 	/**
 	 * Nullable Boolean: only TRUE counts as already passed on, so null and FALSE both leave the
 	 * loss pending. The centralizer sets TRUE once it adds the loss, so a later run on the same
-	 * date does not add it again.
+	 * date does not add it again; possuiPerdaARepassar and repassarPerda apply this rule.
 	 */
 	@Column(name = "BolPerdaRepassada")
 	private Boolean bolPerdaRepassada;
@@ -134,6 +153,25 @@
 		this.valorCapitalSingular = valorCapitalSingular;
 	}
 
+	/**
+	 * Capital of the singular as the percentage step counts it: a null valorCapitalSingular is zero.
+	 */
+	public BigDecimal capitalConsiderado() {
+		return valorCapitalSingular == null ? BigDecimal.ZERO : valorCapitalSingular;
+	}
+
+	/**
+	 * Sums the capital of the given singulars per numCooperativaCentral, counting a null capital as
+	 * zero. Every central that appears gets an entry, even when all its capital is null.
+	 */
+	public static Map<Integer, BigDecimal> somarCapitalPorCentral(Collection<ParticipacaoIndiretaBancoob> participacoes) {
+		Map<Integer, BigDecimal> capitalPorCentral = new HashMap<>();
+		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
+			capitalPorCentral.merge(participacao.getNumCooperativaCentral(), participacao.capitalConsiderado(), BigDecimal::add);
+		}
+		return capitalPorCentral;
+	}
+
 	public BigDecimal getPercParticipacao() {
 		return percParticipacao;
 	}
@@ -142,6 +180,26 @@
 		this.percParticipacao = percParticipacao;
 	}
 
+	/**
+	 * Share of this singular's capital in the given capital of its central, in percent with
+	 * ESCALA_PERCENTUAL decimal places. A null or zero capital of the central gives zero instead of
+	 * a division by zero.
+	 */
+	public BigDecimal calcularPercParticipacao(BigDecimal capitalCentral, RoundingMode arredondamento) {
+		if (capitalCentral == null || capitalCentral.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+		}
+		return capitalConsiderado().multiply(CEM).divide(capitalCentral, ESCALA_PERCENTUAL, arredondamento);
+	}
+
+	/**
+	 * Stores in percParticipacao the share given by calcularPercParticipacao and returns it.
+	 */
+	public BigDecimal atribuirPercParticipacao(BigDecimal capitalCentral, RoundingMode arredondamento) {
+		percParticipacao = calcularPercParticipacao(capitalCentral, arredondamento);
+		return percParticipacao;
+	}
+
 	public BigDecimal getValorLancamentoContabil() {
 		return valorLancamentoContabil;
 	}
@@ -158,6 +216,20 @@
 		this.dataHoraConciliacao = dataHoraConciliacao;
 	}
 
+	/** True once the conciliation of this singular has been registered. */
+	public boolean estaConciliada() {
+		return dataHoraConciliacao != null;
+	}
+
+	/**
+	 * Registers the conciliation of this singular at the current time. Meant to be called after
+	 * every item of the singular has been sent for update, also when the singular had no items; a
+	 * later call moves the time forward.
+	 */
+	public void registrarConciliacao() {
+		dataHoraConciliacao = new Date();
+	}
+
 	public BigDecimal getValorPerda() {
 		return valorPerda;
 	}
@@ -173,4 +245,39 @@
 	public void setBolPerdaRepassada(Boolean bolPerdaRepassada) {
 		this.bolPerdaRepassada = bolPerdaRepassada;
 	}
+
+	/**
+	 * True when the centralizer still has to add this loss to the central: valorPerda is positive
+	 * and bolPerdaRepassada is not TRUE.
+	 */
+	public boolean possuiPerdaARepassar() {
+		return valorPerda != null && valorPerda.signum() > 0 && !Boolean.TRUE.equals(bolPerdaRepassada);
+	}
+
+	/**
+	 * Marks the loss as passed on and returns the value to add to the central. When there is no
+	 * loss to pass on, returns zero and leaves bolPerdaRepassada as it is, so null, zero and
+	 * negative losses are never marked.
+	 */
+	public BigDecimal repassarPerda() {
+		if (!possuiPerdaARepassar()) {
+			return BigDecimal.ZERO;
+		}
+		bolPerdaRepassada = Boolean.TRUE;
+		return valorPerda;
+	}
+
+	/**
+	 * Passes on every pending loss of the given singulars and sums per numCooperativaCentral the
+	 * values added. Centrals with no pending loss get no entry.
+	 */
+	public static Map<Integer, BigDecimal> repassarPerdasPorCentral(Collection<ParticipacaoIndiretaBancoob> participacoes) {
+		Map<Integer, BigDecimal> perdaPorCentral = new HashMap<>();
+		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
+			if (participacao.possuiPerdaARepassar()) {
+				perdaPorCentral.merge(participacao.getNumCooperativaCentral(), participacao.repassarPerda(), BigDecimal::add);
+			}
+		}
+		return perdaPorCentral;
+	}
 }
